In the material detail photo pager, the page label and the photo on screen drift apart. During a swipe the label keeps the old number until the pager comes to rest, and if the user grabs the pager mid-movement it can name a photo that is barely visible. When the same material is bound again, the pager also jumps back to the first photo, losing the user's place. The label should always name the photo filling most of the pager, and rebinding a material with unchanged photos should keep the photo being viewed. A material with different photos still opens on its first one.

The holder has no notion of which photo the user is on. The label text is worked out in two unrelated places: convert writes 1 of n, and the scroll listener recomputes a number from the adapter's first visible item. Nothing is remembered between them, and both complaints in the task follow from that.

The listener reacts only to state changes. Idle and dragging refresh the label, and settling does nothing. A normal swipe passes through dragging when the finger starts to move, settling when it lifts, and idle when the page lands, so the label is refreshed just before the page moves and again after it stops. For the whole slide in between, the number is stale.

The second weakness is the choice of the first visible position. At rest only one photo is visible and the answer is right. In the middle of a swipe two photos are visible, and the first of them is the left one however thin its strip is. If the user touches the pager while it is still settling, the dragging branch runs at such a moment and can write the number of a photo that is nearly gone.

Then there is convert. It always scrolls to the middle multiple of the photo count, which maps to the first photo, and always writes 1 as the page. That is right for a new material, but the same code runs when a holder is bound again to the material it already shows. HomeMaterialDetailsAdapter creates this holder, and a refresh of that adapter probably leads to such a rebind. The user loses their place although no photo has changed.

I want one field holding the current page, written by a single method that also writes the label, so that the two cannot disagree. The scroll listener moves from state changes to onScrolled, which runs at each step of a drag or a settle. RecyclerView also calls it with zero distances after a layout that changes the visible children, so the page is checked after a jump as well.

To decide which photo counts as current, I ask the PagerSnapHelper that the holder already keeps. Its findSnapView returns the child whose centre lies closest to the pager's centre, the same measure it uses to decide where to rest. The label therefore changes when the next photo crosses the halfway point. I could compare child edges by hand, or take the first completely visible position, but the latter has no answer during most of a swipe, which is exactly when the label is wrong today.

Take three photos with the pager resting on position 1073741823, which is a multiple of 3. The user swipes forward and the pager is settling with position 1073741824 covering four fifths of the width. Today the label still reads 1/3, and a touch at that moment recomputes it from 1073741823 and writes 1/3 again. With the new lines the centre child is 1073741824, its remainder by 3 is 1, and the label already reads 2/3. Once at rest, both ways give 2/3.

For the rebind, I need to know whether the photos are the same. I compare the ordered resource URLs of the incoming material with those of the last bind. Comparing the bean by reference would fail whenever a refresh delivers a new object for the same material, and I would rather not lean on an identifier in the bean that I have not checked. The tap handler already builds this URL list, so one helper can serve both places, and the handler still opens nothing when the list is empty.

With the same three photos, suppose the user is on the third one, page index 2, and the material is bound again. Today the scroll target is 1073741823 and the label says 1/3. With the new lines the target is 1073741823 plus 2, which is 1073741825, whose remainder is 2, and the label says 3/3. If the incoming URLs differ in any entry or in their order, the start page is 0, and target and label are what they are today.

I still call setNewData on every bind, even when the URLs match, because other fields of the photos may have changed. I also scroll explicitly to the middle position plus the page instead of trusting the layout to hold still. That puts the pager back in the middle of the range, so there is room to swipe both ways, and it shows the same photo.

The empty and single cases need care. With no photos nothing is scrolled, and the hidden label gets 1/0 as it does now. With one photo the middle position is 0 and the page is 0. The present listener wraps its arithmetic in a try block with an empty catch, which hides a division by zero when there is no data. I prefer explicit checks for a missing centre view, a negative position and an empty list, after which the catch has nothing left to hide. I also check the kept page against the new photo count, in case the converted photos are fewer than the URLs.

onScrolled runs often, so the label is written only when the page index differs from the stored one. This matters for the call after a layout too: convert has already stored the start page, so that call normally finds nothing to change and does not set text in the middle of a layout pass.

There are limits I accept. The memory belongs to the holder, so a material bound to another holder starts from whatever that holder knows, and an item change animation that swaps holders can still lose the place. Two materials with identical URL lists in a row would share a page, which seems harmless since the photos are the same. A rebind during a moving swipe still jumps to an aligned page, as it does now, and is worth trying on a device.

Tests should pin down a few things: the label changes once the next photo passes the middle, in both directions, including the wrap from the first photo to the last; a rebind with equal URLs keeps photo and label together; and a rebind with a different list starts at 1. Tapping after a kept rebind should open the preview on the photo that is showing. The comments on the middle position and the label need new wording, since neither always starts at the first photo any more.

@@ -1,9 +1,10 @@
 /*
  * Extends the detail holder with a horizontal photo pager. initView inflates the ViewStub and
  * attaches a PagerSnapHelper that snaps one photo per swipe, and the adapter reports a huge item
- * count so swiping appears endless. convert loads the photos, jumps to a middle position that maps
- * to the first photo, and sets the page label. The scroll listener updates that label as the user
- * swipes. Tapping a photo opens the preview at the matching resource index.
+ * count so swiping appears endless. convert loads the photos, jumps to a middle position and sets
+ * the page label. It starts at the first photo, or stays on the current one when the same photos
+ * are bound again. The scroll listener follows the photo nearest the centre, so the label changes
+ * while the user swipes. Tapping a photo opens the preview at the matching resource index.
  */
 package com.cynolor.app.store.ui.tabMaterial.adapter.holder.details;
 
@@ -46,6 +47,16 @@
 
     private LinearLayoutManager linearLayoutManager;
     private PagerSnapHelper pagerSnapHelper;
+    /**
+     * Index of the current photo in the photo list, from 0. Written only together with the page
+     * label, see showPhotoPage.
+     */
+    private int currentPhotoPage;
+    /**
+     * Resource URLs of the last bound material, in order. They tell a rebind of the same photos
+     * from a new material.
+     */
+    private List<String> boundPhotoUrls = new ArrayList<>();
     private BaseNewAdapter baseNewAdapter = new BaseNewAdapter<MaterialPhoto>() {
         @Override
         public MaterialDetailPhotoHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
@@ -108,41 +119,21 @@
         baseNewAdapter.bindToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Idle and dragging both refresh the label from the first visible position,
-                // reduced modulo the photo count. A negative result, meaning nothing is visible,
-                // displays as 1. With 3 photos, position 1073741824 gives 1 and shows 2/3. Any
-                // exception leaves the label unchanged.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        try {
-                            int firstVisibleItem = baseNewAdapter.getFirstVisibleItem();
-                            if (firstVisibleItem >= 0) {
-                                firstVisibleItem = firstVisibleItem % baseNewAdapter.getData().size();
-                            }
-                            tv_page_index.setText((firstVisibleItem <= 0 ? 0 : firstVisibleItem) + 1 + "/" + baseNewAdapter.getData().size());
-                        } catch (Exception e) {
-                        }
-                        break;
-
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        break;
-                }
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Called for every step of a drag or a settle, and with 0 distances after a
+                // layout that changes the visible photos.
+                updateCurrentPhotoPage();
             }
         });
 
         baseNewAdapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<MaterialDetailPhotoHolder, MaterialPhoto>() {
             @Override
             public void onItemClick(MaterialDetailPhotoHolder holder, MaterialPhoto item) {
-                if (getData() != null && !CollectionUtil.isEmptyOrNull(getData().getResource_object_list())) {
-                    List<String> list = new ArrayList<>();
-                    for (MaterialResource resource : getData().getResource_object_list()) {
-                        list.add(resource.getResourceUrl());
-                    }
+                List<String> list = collectPhotoUrls(getData());
+                if (!list.isEmpty()) {
                     // The adapter position is reduced modulo the photo count to pick the start
                     // index in the resource URL list built just above.
-                    MaterialPreviewActivity.startSelf(context, list, holder.getCurPosition() % baseNewAdapter.getData().size());
+                    MaterialPreviewActivity.startSelf(context, list, photoPageOf(holder.getCurPosition(), baseNewAdapter.getData().size()));
                 }
             }
         });
@@ -150,30 +141,93 @@
 
     @BindView(R.id.tv_page_index)
     TextView tv_page_index;
+
+    /**
+     * Makes the photo nearest the centre of the pager the current one. The label is written only
+     * when the page really changes, because this runs on every scroll step.
+     */
+    private void updateCurrentPhotoPage() {
+        int count = baseNewAdapter.getData().size();
+        View centerView = pagerSnapHelper.findSnapView(linearLayoutManager);
+        if (count == 0 || centerView == null) {
+            return;
+        }
+        int position = linearLayoutManager.getPosition(centerView);
+        if (position < 0) {
+            return;
+        }
+        int page = photoPageOf(position, count);
+        if (page != currentPhotoPage) {
+            showPhotoPage(page, count);
+        }
+    }
+
+    /**
+     * Stores the current page and writes it to the label, counted from 1.
+     */
+    private void showPhotoPage(int page, int count) {
+        currentPhotoPage = page;
+        tv_page_index.setText((page + 1) + "/" + count);
+    }
+
+    /**
+     * Maps an adapter position to a photo index. With 3 photos, position 1073741824 gives 1.
+     */
+    private int photoPageOf(int position, int count) {
+        return position % count;
+    }
 
 
     @Override
     protected void convert(MaterialBean item, int position) {
         super.convert(item, position);
 
+        // Compared before the old URLs are replaced: the same photos keep the user's place.
+        List<String> photoUrls = collectPhotoUrls(item);
+        boolean samePhotos = photoUrls.equals(boundPhotoUrls);
+        boundPhotoUrls = photoUrls;
+
         //图片
         ArrayList<MaterialPhoto> photoList = MaterialConvertUtils.convertPhoto(item.getResource_object_list());
         baseNewAdapter.setNewData(photoList);
+        // A new material starts at its first photo.
+        int startPage = samePhotos && currentPhotoPage < photoList.size() ? currentPhotoPage : 0;
         //调整到中间区域的位置
         if (photoList.size() > 0) {
-            // With 3 photos: 2147483647 / 3 = 715827882, then / 2 = 357913941, then * 3 =
-            // 1073741823. That is a multiple of 3, so the first photo shows with room to swipe
-            // both ways. With one photo the count is 1 and the target is 0.
-            linearLayoutManager.scrollToPositionWithOffset(baseNewAdapter.getItemCount() / photoList.size() / 2 * photoList.size(), 0);
+            linearLayoutManager.scrollToPositionWithOffset(middlePositionOf(startPage, photoList.size()), 0);
         }
 
         //页标
-        tv_page_index.setText(1 + "/" + photoList.size());
-        // The label starts at 1 of n and is shown only for two or more photos.
+        showPhotoPage(startPage, photoList.size());
+        // The label is shown only for two or more photos.
         if (photoList.size() > 1) {
             tv_page_index.setVisibility(View.VISIBLE);
         } else {
             tv_page_index.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adapter position near the middle of the range that shows the given page, count must be
+     * above 0.
+     */
+    private int middlePositionOf(int page, int count) {
+        // With 3 photos: 2147483647 / 3 = 715827882, then / 2 = 357913941, then * 3 =
+        // 1073741823. That is a multiple of 3, so adding the page shows that photo with room to
+        // swipe both ways. With one photo the item count is 1 and the result is 0.
+        return baseNewAdapter.getItemCount() / count / 2 * count + page;
+    }
+
+    /**
+     * Resource URLs of the material in order, empty when there is no material or no resource.
+     */
+    private List<String> collectPhotoUrls(MaterialBean material) {
+        List<String> urls = new ArrayList<>();
+        if (material != null && !CollectionUtil.isEmptyOrNull(material.getResource_object_list())) {
+            for (MaterialResource resource : material.getResource_object_list()) {
+                urls.add(resource.getResourceUrl());
+            }
+        }
+        return urls;
+    }
 }
